On the onboarding contacts screen, the validation error is hidden ten seconds after it appears, even if the user has left the app for part of that time. Someone who switches to another app for a moment can come back to find the message gone unread. The ten seconds should count only while the screen is showing. People who have asked the system for longer message times in the accessibility settings should get that longer time. Because the error can then stay up longer, tapping it should dismiss it at once. A newer validation result must still restart the full time.

Each validation result makes `binding.error` visible. Once the mapped result arrives, the code cancels `hideErrorJob` and launches a new coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine waits for `delay(10000)` and then calls `binding.error.gone()`. The ten seconds are therefore measured from the moment of the result, and nothing in the coroutine looks at whether the user is on the screen.

The cause is the scope. `lifecycleScope` cancels its coroutines when the view is destroyed, but it does not suspend them when the view merely stops. If the user presses Home or opens another app, the view normally stays alive in a stopped state and the delay keeps running. The error can be hidden while nobody is there to read it. This matters on a screen that also takes an SMS code, because such a flow probably sends people to their messages.

A concrete case shows the difference. A result arrives at 0 s, the user leaves at 4 s and returns at 14 s. Today the coroutine hides the error at 10 s, so the user has had four seconds to read it and finds nothing on return. With a countdown that pauses, 6000 ms remain when the user leaves. The error is still there at 14 s and disappears at about 20 s, after ten seconds on screen in total.

The case without any interruption has to stay as it is. With results at 0 s and 6 s and the user present throughout, the present code hides the error at 16 s. The new countdown gives the same 16 s, because each result still cancels the pending job and starts again with the full display time. The remaining time belongs to one countdown only and is never carried over to the next result.

To pause, I run the delay inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. The file already imports this function, and it does what is needed here: it cancels the block when the view drops below STARTED and runs it again on return. Repeating the block alone would restart all ten seconds on every return. I therefore keep a local `remainingMillis` outside the block and subtract the time spent in each round. The subtraction sits in a `finally`, because leaving the screen ends the delay with a cancellation exception.

For the elapsed time I use `SystemClock.uptimeMillis()` rather than wall-clock time, which can jump when the date is corrected. Delays on the main dispatcher are posted through a handler, and handlers use the same uptime clock. The measurement and the delay therefore agree. If the view stops just as the time runs out, `remainingMillis` can be zero or slightly negative. `delay` returns immediately for such values, so the error is hidden on the next start, which is correct.

I choose STARTED over RESUMED because a started view can still be visible, for example in a second window or behind a transparent system dialog. Pausing there would keep the message up longer than the user needs. Overriding `onStart` and `onStop` would also work, but it would spread one countdown over several methods and need a field for the remaining time. Keeping everything in one coroutine means that cancelling `hideErrorJob` discards the whole countdown.

`repeatOnLifecycle` does not return when its block finishes. It waits for the next start and would run the block again. If I only called `gone()`, the job would stay alive and hide the view again on every later return. The new `hideError` therefore cancels `hideErrorJob` before it hides the view, including when the countdown itself calls it. Cancelling the coroutine that is currently running is safe here, because `gone()` is an ordinary call that follows without a suspension point.

The second gap is the fixed value of 10000. Since Android 10, users can ask the system for more time to read temporary messages, and apps are expected to query `AccessibilityManager.getRecommendedTimeoutMillis`. I pass ten seconds as the base and `FLAG_CONTENT_TEXT` as the content type. With no preference set, the result is 10000 and nothing changes. With a preference of 30 seconds, an uninterrupted error disappears at 30 s instead of 10 s. The method does not return less than the base, so nobody loses time. On older versions the base value is used directly.

A longer display time needs a way out, because some users will have read the message after two seconds and want it gone. A click listener on `binding.error` that calls `hideError` provides that. It also cancels the pending countdown, so no old timer is left to act on the view. The listener makes the error clickable, so screen readers will probably announce an action on it. It still has to be checked that the layout does not attach its own click handling to that view.

The mapping chain keeps its structure. The upstream `onEach` still shows the view, and the mapped values still go through `asLiveData` into `binding::setTitleText`. I move the chain out of `onReady` into `showValidationErrors`, because showing, counting down and dismissing now belong together and would otherwise crowd the setup method. The call stays at the same point in `onReady`, after the alert observer and before the contact list is set up, so the setup order does not change.

One interaction deserves attention. `asLiveData` stops collecting after its default timeout of five seconds without an active observer, and it collects again when the view returns. If `validationFlow` replays its latest value, a return after a longer absence shows the error again and starts the full time, as it does today. It could also bring back an error that was dismissed by a tap. Whether the flow replays still has to be checked in the view model. The new countdown behaves correctly in both cases, since a replayed value is treated as a new result. A result that arrives shortly after the view has stopped also benefits, because its countdown waits for the user to return.

View destruction needs no extra handling. The scope cancels the job, the `finally` only updates a local variable, and `hideError` is never reached, so the binding is not touched after the view is gone. Elsewhere in the program, one class keeps a reference to this fragment and another reads its `bindingProperties`. The `binding` delegate stays as it is, and everything new is private, so neither is affected. The comment on `hideErrorJob` and the overview at the top both have to mention the new behaviour.

A test should pin down four things. The error stays for the remaining 6000 ms after an absence that began at 4 s, and a second result at 6 s moves the hiding to 16 s. A tap hides the error at once, and returning to the screen after a finished countdown does not hide an error that a newer result has shown. The test environment has to advance `SystemClock` together with the main looper, because otherwise the subtraction sees no elapsed time. The accessibility preference can be covered separately by setting a longer recommended timeout.

@@ -3,11 +3,16 @@
  * navigation buttons. All wiring happens in onReady: contacts and add types come from a view model
  * scoped to the onboarding navigation graph, while the expand button follows the activity-scoped
  * home state. Errors from the view model appear as alert dialogs. Validation results appear as a
- * title text, and the error view is hidden again by a cancellable timer job. An SMS validation
- * listener is registered each time the view reaches STARTED.
+ * title text. The error view is hidden again by a tap or by a cancellable countdown, which only
+ * runs while the screen is showing and respects the accessibility timeout chosen by the user. An
+ * SMS validation listener is registered each time the view reaches STARTED.
  */
 package com.selvozo.crow.onboarding.contacts.list
 
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -62,7 +67,8 @@
     @Inject
     lateinit var trackingService: TrackingService
     /**
-     * Holds the pending hide timer so that a newer validation result can cancel it.
+     * Holds the pending countdown so that a newer validation result or a tap on the error can
+     * cancel it.
      */
     private var hideErrorJob: Job? = null
 
@@ -84,23 +90,7 @@
             )
         }
 
-        // Maps validation results to an error text that is hidden again after ten seconds
-        ErrorMappingFlow(
-            viewModel.validationFlow.onEach { binding.error.visible() },
-            this
-        )
-            .onEach {
-                // Cancelling first restarts the countdown for each result: with results at 0 s and
-                // 6 s, the error hides at 16 s instead of 10 s.
-                hideErrorJob?.cancel()
-                hideErrorJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The delay is in milliseconds.
-                    delay(10000)
-                    binding.error.gone()
-                }
-            }
-            .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .let(binding::setTitleText)
+        showValidationErrors()
 
         binding.contactsList.run {
             layoutManager = StickyHeadersLinearLayoutManager<ContactUsersListAdapter>(requireContext())
@@ -155,12 +145,77 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Maps validation results to an error text. The error is hidden again when its display time is
+     * over or when the user taps it.
+     */
+    private fun showValidationErrors() {
+        binding.error.setOnClickListener { hideError() }
+
+        ErrorMappingFlow(
+            viewModel.validationFlow.onEach { binding.error.visible() },
+            this
+        )
+            .onEach { restartErrorCountdown() }
+            .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
+            .let(binding::setTitleText)
+    }
+
+    /**
+     * Hides the error after its full display time, counting only the time in which the view is at
+     * least STARTED.
+     */
+    private fun restartErrorCountdown() {
+        // Cancelling first restarts the countdown for each result: with results at 0 s and 6 s,
+        // the error hides at 16 s instead of 10 s.
+        hideErrorJob?.cancel()
+        var remainingMillis = errorDisplayMillis()
+        hideErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    delay(remainingMillis)
+                } finally {
+                    // Leaving the screen cancels the delay, so the time already shown is
+                    // subtracted here and the next round waits only for the rest.
+                    remainingMillis -= SystemClock.uptimeMillis() - startedAt
+                }
+                hideError()
+            }
+        }
+    }
+
+    private fun hideError() {
+        // Also ends a finished countdown, which would otherwise run again on the next start.
+        hideErrorJob?.cancel()
+        hideErrorJob = null
+        binding.error.gone()
+    }
+
     private fun listenForSmsValidation() {
         // The first callback forwards the received code and the second leaves this screen.
         setSMSValidateFragmentListener(
             { code -> viewModel.setSMSValidation(code) },
             { findNavController().navigateUp() }
         )
+    }
+
+    /**
+     * Returns the display time of the error in milliseconds. Users can ask the system for more time
+     * to read messages, which is available from Android 10 on.
+     */
+    private fun errorDisplayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ERROR_DISPLAY_MILLIS.toLong()
+        }
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(
+                ERROR_DISPLAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            .toLong()
     }
 
     private fun handleContactType(addableTypes: List<ContactPersonDto.Type>) {
@@ -174,4 +229,11 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * Display time of the error when the user has not asked the system for a longer one.
+         */
+        const val ERROR_DISPLAY_MILLIS = 10000
+    }
 }
